A function call scope tells us only about the innermost enclosing call that matches its name pattern. When matching calls are nested, the outer ones are silently dropped, even though the result is a collection of locations. Code that builds such a scope should be able to ask for every matching enclosing call, ordered from the innermost outwards, so that a rule can take the whole nesting into account. A copied scope must keep that choice. Scopes that do not ask for it must behave exactly as today, including the null result when nothing matches, and the display texts stay as they are.

The present isNodeWithinScope starts from the given node, asks getParentScopeNode for an enclosing name node, and keeps climbing while no match has been found. Once matched is true it breaks out, and the block after the loop puts that one node's location into a fresh vector. So the method has a return type that can carry many locations, but by construction it carries one or gives null. The climb stops at the first hit, and whatever encloses that hit is never examined.

That is a reasonable default, since the innermost call is usually the one a rule cares about. It becomes a gap when matching calls nest. Take source text such as outer(inner(outer(x))) and a scope whose pattern matches the name outer. Starting from x, the present lines meet the inner outer(x) first and return a vector of one element holding its location. The outermost call also encloses x and also matches, but nothing in the result says so, and a caller has no way to ask.

I want this to be a choice made when the scope is constructed, not a change to what everyone gets. The two places I know of that build these scopes, the scope composite and the rule implementation, both use the constructor with only a function name. If I simply made the method return all matches, both would suddenly receive longer vectors. So the one-argument constructor stays and delegates to a new one with the choice set to false, and only code that passes true sees anything different.

An alternative is a separate method that returns all enclosing calls. I do not like it here, because whoever evaluates a scope probably does so through the general scope description type and isNodeWithinScope, and would not know to call something specific to function calls. Keeping the choice inside the scope object means the evaluating code needs no knowledge of it. Another option is to let the caller climb again from the returned result, but the result holds locations and not nodes, so there is nothing to climb from.

For the loop itself, the simplest shape is to collect as I go. The vector starts as null and is created at the first match; each match adds its location; and unless reportAllCalls is set the loop breaks right there, just as it does now. The matched flag then has to belong to one iteration and not to the whole method. If it stayed at method level, a true value from one call would still be standing when a following name node is not a function call, and that node would be recorded wrongly. Declaring it inside the loop with a fresh false removes that trap, and the loop condition no longer needs to mention it.

Termination deserves a thought, because the climb now goes on from a node that matched, which never happens today. The existing loop already continues from name nodes that do not match by passing the node itself back to getParentScopeNode, so that call must already move strictly outwards, or such a climb would never end. Continuing from a matching node relies on the same property. The loop still ends when scopeNode becomes null or is not a CPPUnTypedNameNode.

With the new lines, the example above and the choice set to false gives the same single location of the inner outer(x). With it set to true the vector has two elements: the inner outer(x) first, then the full outer(inner(outer(x))). The call to inner is passed over because its name does not match. For a node inside use(x) only, with the same pattern, both settings return null, because the vector is never created. Keeping null instead of an empty vector matters, as callers probably test for it to decide that a node is out of scope.

The copy needs attention too. getCopy builds its result from the name pattern alone, so without a change a copied scope would quietly fall back to reporting one call. It has to pass the choice along. I also add a getter next to getFunctionName, so that code holding a scope can read the setting. The scope composite collects a new scope from the name pattern only, so a scope rebuilt there comes out with the default; that is acceptable while the composite offers no control for it. getScopeName and the details text remain untouched, since new wording would belong with the message constants elsewhere.

Two things still have to be checked outside this class. The locations returned in the new mode overlap, as each outer call contains the inner ones, and code that uses the vector as separate ranges may need to cope with that before a rule turns the option on. Also, the variables argument is handed along on every climb, so a pattern that uses variables may probably behave differently on an outer call once an inner one has matched. Neither touches the default mode, where the climb stops at the same node as before.

Tests should pin down the nested example in both modes, including the order with the innermost first, and that the first element is the same location in each. A case with no matching call should give null either way. One with a name node that is not a call sitting between two matching calls would guard the per-iteration flag. Finally, a copy of a scope built with true should report true from the getter and return the same number of locations, and one built with the single argument should report false. The two comments that describe a single result, in the class header and before the return, need rewording so they stay true.

@@ -2,7 +2,8 @@
  * Describes a scope made of an enclosing function call. The call is found among CPPUnTypedNameNode
  * ancestors whose isFunctionCall is true and whose name matches the inherited typeNameToMatch
  * pattern. isNodeWithinScope climbs with the inherited getParentScopeNode and returns the location
- * of the first such call. getScopeName and getScopeDetails supply the display text.
+ * of the first such call or, when the scope is built to report all calls, the locations of every
+ * such call from the innermost outwards. getScopeName and getScopeDetails supply the display text.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.cpp;
 
@@ -21,24 +22,47 @@
 public class CPPSimpleFunctionCallScope extends CPPSimpleScopeDescription
 {
 
+   // When true, every matching enclosing call is reported. When false, only the innermost one is.
+   private final boolean reportAllCalls;
+
    public CPPSimpleFunctionCallScope(ExpressionSupportingString functionName)
+   {
+      this(functionName, false);
+   }
+   
+   /**
+    * @param functionName the pattern that the name of an enclosing call has to match
+    * @param reportAllCalls true to have isNodeWithinScope return the location of every matching
+    *           enclosing call, false to have it return that of the innermost one only
+    */
+   public CPPSimpleFunctionCallScope(ExpressionSupportingString functionName, boolean reportAllCalls)
    {
       // A null function name makes getParentScopeNode return null, so such a scope never matches
       // any node.
       super(CPPUnTypedNameNode.class, functionName);
+      this.reportAllCalls = reportAllCalls;
    }
    
    public CPPSimpleScopeDescription getCopy()
    {
       CPPSimpleFunctionCallScope copy;
       
-      copy = new CPPSimpleFunctionCallScope(new ExpressionSupportingString(typeNameToMatch));
+      copy = new CPPSimpleFunctionCallScope(new ExpressionSupportingString(typeNameToMatch), reportAllCalls);
       return copy;
    }
    
    public ExpressionSupportingString getFunctionName()
    {
       return typeNameToMatch;
+   }
+   
+   /**
+    * @return true if isNodeWithinScope reports every matching enclosing call, false if it reports
+    *         only the innermost one
+    */
+   public boolean isReportAllCalls()
+   {
+      return reportAllCalls;
    }
    
    public String getScopeName()
@@ -59,14 +83,15 @@
    
    public Vector<SourceFileRangeLocation> isNodeWithinScope(CPPASTInformationNode node, ExpressionDataManager variables, LpexView fileView)
    {
-      boolean matched = false;
+      Vector<SourceFileRangeLocation> ret = null;
       CPPASTInformationNode scopeNode;
       
       scopeNode = getParentScopeNode(node, variables);
       // Name nodes that are not function calls are passed over, and the search continues from them
       // to outer ancestors.
-      while ((matched == false) && (scopeNode != null) && (scopeNode instanceof CPPUnTypedNameNode))
+      while ((scopeNode != null) && (scopeNode instanceof CPPUnTypedNameNode))
       {
+         boolean matched = false;
          CPPUnTypedNameNode functionCall = (CPPUnTypedNameNode) scopeNode;
          if (functionCall.isFunctionCall())
          {
@@ -77,18 +102,21 @@
          }
          if (matched)
          {
-            break;
+            if (ret == null)
+            {
+               ret = new Vector<SourceFileRangeLocation>();
+            }
+            ret.add(scopeNode.getLocation());
+            // The climb goes outwards, so the first match is the innermost call.
+            if (reportAllCalls == false)
+            {
+               break;
+            }
          }
          scopeNode = getParentScopeNode(scopeNode, variables);
       }
-      // The result is a one-element vector holding the matched call's location, or null when none
-      // matches.
-      if ((matched == true) && (scopeNode != null))
-      {
-          Vector<SourceFileRangeLocation> ret = new Vector<SourceFileRangeLocation>();
-          ret.add(scopeNode.getLocation());
-          return ret;
-      }
-      return null;
+      // The result holds the innermost matched call's location, followed by those of the outer
+      // matched calls when all calls are reported. It is null when none matches.
+      return ret;
    }
 }
